When the upload reply is parsed, the code walks every entry of the JSON object through two parallel arrays and a found flag, only to pick out the single "data" value. That is hard to follow for what it does. Make the handling read as directly as its purpose, with the same outcomes queued for every reply. Debug output for entries other than "data" may go.

The reply is already parsed into a JSONObject, yet the code then takes it apart again: names() gives the keys, toJSONArray gives the values in matching order, and an index loop pairs them all up, checking whether each key equals "data". Because the match happens inside the loop, a dataFound flag has to carry the result out so that a parse failure can be queued afterwards. An empty object also makes both calls return null, hence the extra null test in the loop condition. All of this stands in for one keyed lookup.

I ask the object directly instead: has("data") decides between the two outcomes, and getString("data") supplies the value. The flag, the loop and the null test then have no job left, and success and failure become two arms of one if. I could call getString alone and let the JSONException for a missing key fall into the existing catch, which queues the same ParseFailureNotifier. But that catch also prints a stack trace, which a valid reply without the key does not cause today, so the explicit check is the more faithful choice. A JSONObject holds a key at most once, so the loop never queues more than one CapturePathSetter per reply, and nothing is lost by looking only once.

Take a reply of {"status":"ok","data":"a\\b"}. The value parses to a\b. Today the loop runs twice, writes two debug lines, and queues a CapturePathSetter with ab once the backslash is stripped. With the lookup there is one debug line, for data, with the same wording as before, and the same ab is queued. For {} the present loop is skipped, dataFound stays false and a ParseFailureNotifier is queued; has("data") is false there, so the else arm queues the same notifier.

Values that are not strings need a little care. The array's getString and the object's getString should both turn a number into its text, and an explicit null into the text null, on Android; I rely on that matching conversion and would check it on the oldest platform level the app supports. Malformed JSON still throws from the JSONObject constructor into the same catch. The one visible difference is that entries other than data no longer appear under the NATIVE log tag, which the task allows. The JSONArray import goes too, since this loop is its only use. The constructor call in everytown and the FileUploadTask owner held by CapturePathSetter are unaffected, as the setter still receives this and the cleaned path.

A test should pin down which runnable reaches queueEvent, and how many: one CapturePathSetter when data is present, whether it comes first or last among several keys, and one ParseFailureNotifier for {}, for an object holding only other keys, and for text that is not JSON. A value with a backslash left after parsing should confirm the stripping, and a numeric data value should confirm the conversion to text.

@@ -33,7 +33,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,30 +157,17 @@
                         try {
 
                             JSONObject jObject = new JSONObject(result);               
-                            // names and toJSONArray give keys and values in matching order, so the
-                            // index loop pairs each key with its value. For an empty object {},
-                            // names is null and toJSONArray returns null, so the loop is skipped
-                            // and a parse failure is queued.
-                            JSONArray jArray = jObject.names();                
-                            JSONArray jArray2 = jObject.toJSONArray( jArray );
-                            boolean dataFound = false;
-
-                            for (int loop = 0; jArray2 != null && loop < jArray2.length(); loop++) {
-                                Log.d("NATIVE", "doFileUpload path  7 " + jArray.getString(loop) + " value " + jArray2.getString(loop));
-                                if(jArray.getString(loop).equals("data")){
-
-                                    // Removes every backslash still left in the value after JSON
-                                    // parsing; for example, a\b becomes ab.
-                                    final String capturePath = jArray2.getString(loop).replace( "\\" , "" );
-
-                                    // Each "data" key triggers one CapturePathSetter. A valid
-                                    // reply without that key sends a parse failure after the loop.
-                                    glView.queueEvent(new CapturePathSetter(this, capturePath));
-                                    dataFound = true;
-
-                                }
-                            }
-                            if (!dataFound) {
+                            // A valid reply without a "data" key, such as an empty object {},
+                            // counts as a parse failure.
+                            if (jObject.has("data")) {
+                                String data = jObject.getString("data");
+                                Log.d("NATIVE", "doFileUpload path  7 data value " + data);
+
+                                // Removes every backslash still left in the value after JSON
+                                // parsing; for example, a\b becomes ab.
+                                String capturePath = data.replace( "\\" , "" );
+                                glView.queueEvent(new CapturePathSetter(this, capturePath));
+                            } else {
                                 glView.queueEvent(new ParseFailureNotifier(this));
                             }
                         } catch (JSONException e) {
